The variable checks for this component do not check anything. validate_PROD_HELP and validate_Platform build an error message and then throw it away. So a missing value is accepted silently, and a value that is not a String fails with a bare ClassCastException.

The calculations are no better. If ORACLE_HOME has no value, PROD_HELP quietly becomes a path starting with the text "null". An unexpected answer from the OS query surfaces only as a cast failure.

Bad values and failed calculations should be rejected with messages that name the variable and what was wrong. Then an installer problem can be traced to its cause.

Today validate_PROD_HELP looks up ORACLE_HOME and casts the value to String. It then assigns "Error setting variable" to a local and returns without using it. validate_Platform does the same with "Error setting variable.". Neither method ever rejects anything. A null value passes both validators unnoticed. A non-String value, such as an Integer, makes the cast throw ClassCastException. That exception says nothing about which variable was being set.

The message strings show that rejection was intended and never wired up. CompContext passes its validate calls straight through to these methods. So the gap is real.

The calculations have the same weakness. getCalculatedValue_PROD_HELP concatenates the ORACLE_HOME value with "/classes/oracle/sysman/help/vtp". The comment above it even records that a null home yields the literal text null in the result. If the context has no ORACLE_HOME variable at all, the getValue call throws a NullPointerException. getCalculatedValue_Platform casts whatever doQuery returns straight to String. A null result becomes an advised value of null. Any other type becomes a ClassCastException that names neither the getOS query nor the generalQueries library.

For the validators I want one small private helper. It takes the variable name, the offered value and the caller's error text. It rejects null, a non-String value and a blank String, each with its own message that starts with the error text and the variable name. It returns the value as a String, so each validator keeps its local (helpDirectory, OS_Level) and gets it from the helper instead of from a raw cast. Sharing the helper keeps the two validators' messages consistent. They differed only in a trailing period, so I drop that period from the Platform one. "Error setting variable Platform: ..." then reads the same way as the PROD_HELP message. The string was never used, so nobody depends on its exact text.

I throw IllegalArgumentException from validation and IllegalStateException from calculation, both from the standard library. Nothing in this class constructs an OiisVarSettingException yet, even though the methods declare it. I would rather not commit to a constructor form of that type that nothing here uses. The standard exceptions carry a message and pass unchanged through the same dispatch in validate and getCalculatedValue. The throws clauses stay as they are, so every caller still compiles.

For PROD_HELP calculation I split the failure into three cases, because each points to a different fix. ORACLE_HOME is not defined in the context. Or it has no value, meaning null or blank. Or its value is not a String. Only a non-blank String home leads to the advised value, which is built exactly as before. I also fix the method comment, since the "text null" behaviour no longer exists.

For Platform calculation I check the doQuery result before casting. A null result and a non-String result each raise IllegalStateException naming getOS, generalQueries and 2.0.1.5.0. The last two are the values already passed to OiiiLibraryID. A String result, even an empty one, is still returned as before. The query owns what it reports, and judging its content is not my concern here. The doc comment changes from "cast to String" to describe the new failure.

Some examples. validate("PROD_HELP", null) currently returns normally. Afterwards it throws IllegalArgumentException with "Error setting variable PROD_HELP: no value was given." validate("Platform", Integer.valueOf(5)) currently fails with a ClassCastException from the cast. Afterwards the message is "Error setting variable Platform: expected a String but got java.lang.Integer." When ORACLE_HOME holds null, getCalculatedValue("PROD_HELP") currently returns "null/classes/oracle/sysman/help/vtp". Afterwards it throws "Cannot calculate PROD_HELP: ORACLE_HOME has no value." A home of /u01/app/oracle still gives /u01/app/oracle/classes/oracle/sysman/help/vtp.

Edge cases worth noting: a value of "   " is rejected as blank, because the helper trims before checking the length. This is the same trimming rule createVariable already applies to constant names. Unknown variable names still fall through both dispatch methods untouched. I leave the unused oracle_home lookup in validate_PROD_HELP alone. It is not part of this problem, and whether the help directory must lie under the home is a policy question for another day.

Tests should pin down several things. Each validator should reject null, a non-String value and a blank String, with messages containing the variable name. Each should accept an ordinary path or OS string without throwing. PROD_HELP calculation should throw for an undefined, null, blank and non-String ORACLE_HOME, and still produce the suffixed path for a valid home. Platform calculation, with a stubbed doQuery, should throw for null and for a non-String result, and pass a String through unchanged.

@@ -132,6 +132,29 @@
 	}
 
 	/**
+	 * Checks that a value offered for one of this component's variables is a non-blank String and
+	 * returns it. Otherwise throws IllegalArgumentException whose message starts with errorMessage,
+	 * names the variable and says what was wrong.
+	 */
+	private String checkStringValue(String varname, Object value, String errorMessage)
+	{
+		if(value == null)
+		{
+			throw new IllegalArgumentException(errorMessage + " " + varname + ": no value was given.");
+		}
+		if(!(value instanceof String))
+		{
+			throw new IllegalArgumentException(errorMessage + " " + varname + ": expected a String but got " + value.getClass().getName() + ".");
+		}
+		String strValue = (String)value;
+		if(strValue.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(errorMessage + " " + varname + ": the value is blank.");
+		}
+		return strValue;
+	}
+
+	/**
 	 * Name matching is exact and case-sensitive. Any name other than PROD_HELP or Platform returns
 	 * null instead of an advised value.
 	 */
@@ -162,30 +185,43 @@
 
 /**
  * Appends a fixed relative path to the current ORACLE_HOME value, so a home of /u01/app/oracle
- * gives /u01/app/oracle/classes/oracle/sysman/help/vtp. Because this is string concatenation, a
- * null home value appears as the text null in the result.
+ * gives /u01/app/oracle/classes/oracle/sysman/help/vtp. If ORACLE_HOME is not defined, has no
+ * value, or does not hold a String, IllegalStateException is thrown saying which.
  */
 public OiisAdvisedValue getCalculatedValue_PROD_HELP() throws OiifbCancelException, OiisVarSettingException
 {
 	OiisVariable oracle_home = m_oCompContext.getVariable("ORACLE_HOME");
-
- return new OiisAdvisedValue((String)oracle_home.getValue()+"/classes/oracle/sysman/help/vtp", false);
+	if(oracle_home == null)
+	{
+		throw new IllegalStateException("Cannot calculate PROD_HELP: ORACLE_HOME is not defined.");
+	}
+	Object homeValue = oracle_home.getValue();
+	if(homeValue == null || (homeValue instanceof String && ((String)homeValue).trim().length() == 0))
+	{
+		throw new IllegalStateException("Cannot calculate PROD_HELP: ORACLE_HOME has no value.");
+	}
+	if(!(homeValue instanceof String))
+	{
+		throw new IllegalStateException("Cannot calculate PROD_HELP: ORACLE_HOME holds " + homeValue.getClass().getName() + " instead of a String.");
+	}
+
+ return new OiisAdvisedValue((String)homeValue+"/classes/oracle/sysman/help/vtp", false);
 }
 
 public void validate_PROD_HELP(Object value) throws OiisVarSettingException, OiifbCancelException 
 {
 	OiisVariable oracle_home = m_oCompContext.getVariable("ORACLE_HOME");
 
-	String helpDirectory = (String)value;
-
 	String errorMessage = "Error setting variable"; 
 
+	String helpDirectory = checkStringValue("PROD_HELP", value, errorMessage);
 }
 
 /**
  * Builds an ID for version 2.0.1.5.0 of the generalQueries library with four required feature
  * numbers. It runs that library's getOS query with no parameters and no exception handlers, and
- * returns the result, cast to String, as the advised value.
+ * returns the result as the advised value. A null or non-String result raises
+ * IllegalStateException naming the query and the library.
  */
 public OiisAdvisedValue getCalculatedValue_Platform() throws OiifbCancelException, OiisVarSettingException
 {
@@ -200,7 +236,16 @@
 	 
 	libID = new OiiiLibraryID("generalQueries", new OiiiVersion("2.0.1.5.0"), QiiiFeaturesRequired, new OiiiVersion("0.0"));
 	
-	String hstd_OSInfo = (String) m_oCompContext.doQuery(libID, "getOS", parameters, "Nt", exceptionHandlers);
+	Object osInfo = m_oCompContext.doQuery(libID, "getOS", parameters, "Nt", exceptionHandlers);
+	if(osInfo == null)
+	{
+		throw new IllegalStateException("Cannot calculate Platform: query getOS of library generalQueries 2.0.1.5.0 returned no value.");
+	}
+	if(!(osInfo instanceof String))
+	{
+		throw new IllegalStateException("Cannot calculate Platform: query getOS of library generalQueries 2.0.1.5.0 returned " + osInfo.getClass().getName() + " instead of a String.");
+	}
+	String hstd_OSInfo = (String) osInfo;
 
 	 return new OiisAdvisedValue(hstd_OSInfo, false);
 }
@@ -208,8 +253,8 @@
 public void validate_Platform(Object value) throws OiisVarSettingException, OiifbCancelException 
 {
 
-	String OS_Level = (String)value; //getting value passed by user
+	String errorMessage = "Error setting variable";
 	
-	String errorMessage = "Error setting variable.";
-}
-}
+	String OS_Level = checkStringValue("Platform", value, errorMessage); //getting value passed by user
+}
+}
